A message that can never be sent, because its attachment file cannot be read or its sender or recipient address is malformed, is currently treated as if the mail accounts were at fault. The rotation moves from host to host with the same broken message, and the shared per-account counters change although no account did anything wrong. Later messages in a batch then run with the wrong counts. Such a message should be reported as a failed send, with the same result codes as today, without trying any account or touching any counter.

The rotation learns only one thing from an attempt: true or false. The comment beside the `FileDataSource` line spells out the consequence: when the file cannot be read, the exception ends in the catch, the attempt counts as a host failure, the rotation moves on and retry counters rise. That is reasonable for a refused login or an unreachable host. It is wrong for a missing file, because the next account is handed exactly the same path and fails in exactly the same way.

The addresses have the same weakness. They are the same for every account, and text that does not parse as an address fails wherever it is tried. So there are two kinds of failure here, those of the account and those of the message, and only the first kind should steer the rotation. An unreadable attachment and a malformed address both belong to the second.

The cost is more than wasted attempts. When no account succeeds, the chain ends in the branch marked `// reset`, which sets `groupCountA`, `groupCountB`, `groupCountC` and so on back to zero. Those counts live in `AppLoader` and are shared between messages, so one bad path wipes what earlier successful sends have recorded. An account that is already at its width then looks fresh to the next message.

Take mode 5 with `groupCountA` at 30 and the path "/tmp/out/report.xls", where the file has been deleted. Today every account that is still usable gets its attempt, all of them fail, the reset branch runs and `groupCountA` goes from 30 to 0. The call returns 1, assuming the email limit is not reached and the level code is not "J". With the new check, opening the file throws a `FileNotFoundException`, which is printed once, the method returns the same 1, and `groupCountA` is still 30. A recipient string holding two addresses separated by a comma goes the same way: the `InternetAddress` constructor rejects it before the rotation starts.

I put the check at the top of `sendMailWithAttachment`, ahead of the switch on `mailMode`. The obvious alternative is to let `sendAttachmentEmail` return a third outcome or throw its own exception for message faults, but then every step of the rotation has to tell three outcomes apart. One question asked before the first account is simpler, and the fall-through from modes 8 and 9 into mode 5 needs no attention at all.

For the file I open a `FileInputStream` and close it again instead of asking `File` about existence or permissions. Opening is what the mail code has to do in the end, so it answers the right question, and it also rejects a directory or a file the process may not read. For the addresses I use the same `InternetAddress` constructor that builds the real message, so the check cannot be stricter or looser than the send itself. Both failures are printed to `System.err`, now once per message and not once per account.

The result code must not change for these messages. The check for `emailsSent` against `emailLimit` still has to come first, and level code "J" still has to turn a failure into 0, so an early `return 1` is wrong. I move that tail into `resultCode`, which takes the outcome as a boolean, and call it both from the early exit and after the rotation. The batch sender compares the result with 0, so it keeps seeing what it sees now.

There is a small window left. The file can disappear between the check and the actual send, and then the failure still counts against the account. Closing that window means reading the whole attachment into memory first, which I do not think is worth it here, so the comment beside `FileDataSource` says what remains. The comment at the reset branch should also say that faults of the message itself are already ruled out by then.

Null values need some care. A null address is caught by the broad catch around the address check and comes back as a failed send. A null path throws a `NullPointerException` from `filePath.substring` as soon as an account is tried, and it throws one from the `FileInputStream` constructor in the new check, because only `IOException` is caught there. One difference is that it now also throws in a mode that makes no attempt. I accept that, since a null path is a programming error in any mode.

A test should set the shared counters to known nonzero values, call with a path that does not exist, and assert that the result is 1 and every counter is unchanged. The same test with level code "J" should give 0, and with `emailsSent` equal to `emailLimit` it should give 2. A malformed recipient with a readable file deserves its own case. Finally, a well-formed message against a host that refuses it should still raise the retry count, so that real account failures keep steering the rotation.

@@ -10,6 +10,8 @@
  */
 package app.ui;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -38,9 +40,15 @@
 	/**
 	 * Tries the configured SMTP hosts in turn. Returns 2 once the email limit
 	 * is reached, 1 when sending failed (0 for level code "J"), else 0.
+	 * A malformed address or an unreadable attachment is a failed send for
+	 * which no host is tried and no counter changes.
 	 */
 	public static int sendMailWithAttachment(String from, String to,
 			String subject, String text, String filePath) {
+		// Such a message would fail on every account, so it must not count against any.
+		if (!isMessageSendable(from, to, filePath)) {
+			return resultCode(false);
+		}
 		boolean res = false;
 		// Modes other than 5, 8 and 9 make no attempt, so res stays false.
 		switch (AppLoader.mailMode) {
@@ -161,7 +169,8 @@
 								if (res) {
 									AppLoader.groupCountF++;
 								} else {
-									// reset
+									// reset once no account has taken the message; faults
+									// of the message itself are ruled out before the switch
 									AppLoader.groupCountA = 0;
 									AppLoader.groupCountB = 0;
 									AppLoader.groupCountC = 0;
@@ -183,6 +192,14 @@
 		default:
 			break;
 		}
+		return resultCode(res);
+	}
+
+	/**
+	 * Turns the outcome of a send into the code that sendMailWithAttachment returns, whether
+	 * the accounts were tried or the message was refused beforehand.
+	 */
+	private static int resultCode(boolean res) {
 		// A send that has just succeeded still returns 2 when emailsSent is at or above
 		// emailLimit.
 		if (AppLoader.emailsSent >= AppLoader.emailLimit) {
@@ -202,6 +219,31 @@
 		}
 	}
 
+	/**
+	 * Checks the parts of a message that are the same for every account: both addresses must
+	 * parse and the attachment must open. The cause is printed when one of them does not.
+	 */
+	private static boolean isMessageSendable(String from, String to,
+			String filePath) {
+		try {
+			// The constructor throws when the text is not a single well-formed address.
+			new InternetAddress(from);
+			new InternetAddress(to);
+		} catch (Exception aex) {
+			System.err.println(aex);
+			return false;
+		}
+		try {
+			// Opening the file also rejects a directory or a file without read permission.
+			FileInputStream in = new FileInputStream(filePath);
+			in.close();
+			return true;
+		} catch (IOException ioe) {
+			System.err.println(ioe);
+			return false;
+		}
+	}
+
 	private static boolean sendAttachmentEmail(String from, String to,
 			String subject, String text, String filePath) {
 		// Set filename for attachment
@@ -231,8 +273,9 @@
 
 			// Set attachment
 			messageBodyPart = new MimeBodyPart();
-			// If the file cannot be read, the exception ends in the catch below and the attempt
-			// counts as a host failure, so the rotation moves on and retry counters rise.
+			// isMessageSendable has already opened this file once. If it becomes unreadable after
+			// that check, the exception ends in the catch below and the attempt still counts as a
+			// host failure.
 			FileDataSource source = new FileDataSource(filePath);
 			messageBodyPart.setDataHandler(new DataHandler(source));
 			// The attachment name is the text after the last "/" of filePath:
